The HTTP method reported for xUtils3 requests can be wrong. When a call passes an explicit HttpMethod ahead of its RequestParams, a method already stored on the params overrides it. A reused params object can also make a get or post call report the verb of an earlier request. Separately, when no method can be determined at all, the finished request can be silently dropped instead of recorded.

The reported method should be the one the call actually uses, whatever order the arguments come in. A request whose method is unknown should still be recorded.

Today handleXutils3 sets infor.method while it loops over the join point's arguments. There are two writers. In the RequestParams branch, the params' own method is taken if it has one. Otherwise the branch falls back to the advice's name, where "post" gives POST and "get" gives GET. In the HttpMethod branch, method.toString() overwrites whatever is there. Whichever of the two runs last wins, so the outcome depends on argument order rather than on which source is more trustworthy.

The comment next to the params branch says a later HttpMethod argument still overrides both. That only holds when the HttpMethod comes after the RequestParams. For request and requestSync, the HttpMethod is probably the first argument, followed by the params and then the callback or result class.

So the loop reaches the HttpMethod first and records it. It then reaches the params and replaces it with param.getMethod() if that is non-null. Take request(HttpMethod.POST, params, callback) where params still carries GET from an earlier use. Today that reports GET. The explicit argument is the method the call is asked to send, so POST is the right answer.

The get and post entry points have the same weakness in a milder form. Suppose params whose method is POST is passed to get(params, callback). The params branch finds a non-null method and reports POST, and "get" is never consulted. The HttpManager most likely sets the method from the call it receives, so the advice name is the better evidence. The method still sitting on the params is just whatever the object last held.

I want one precedence that does not depend on position. The explicit HttpMethod argument comes first. Next comes the method implied by the advice name, "post" or "get". The RequestParams value comes last, and only for request and requestSync, which pass an empty name.

The cleanest way is to stop writing infor.method inside the loop. The loop will only note the candidates, an argMethod from any HttpMethod argument and a paramMethod from the params. Once the loop ends, still inside the block that requires at least one argument, a single if/else chain picks the winner. I considered simply reversing the loop so that the HttpMethod branch always wins. That would still leave get and post trusting a stale params method, and it ties correctness to iteration order again, which is the problem I am removing.

The empty-name case needs care. If request is called without an HttpMethod and the params carry no method, all three sources are empty and infor.method stays null. That is also true today. The difference is what happens in sendDataToServer.

When response-body tracking is on and GET body tracking is off, that code calls connectionInfors.method.equals("GET"). With a null method this throws a NullPointerException. The outer catch swallows it, so the whole record silently disappears, even though the URL, timings and status are all fine. Turning the comparisons around to "GET".equals(...) and "POST".equals(...) means an unresolved method behaves like "some other method". The body is kept whenever the overall flag is on, and the record goes through to recordHttpUrls with a null method. recordHttpUrls already receives a null method today whenever response tracking is off, so no new kind of value reaches it. The comment on that block should mention the unresolved case.

Several comments become false and need rewriting. The one on xutils3Get1 calls the "get" name only a fallback, but it now outranks the params. The one in xutils3Requst1 says the method comes only from the RequestParams or an HttpMethod argument. That stays true, but it should state that the argument comes first. The comment in the params branch about a later HttpMethod overriding both is replaced by one explaining that the params value is a last resort.

Nothing else in the record changes. The headers, body, sendLength and trace ids are filled exactly as before. The record is still stored under the callback or the thread. The HttpMethod text is still produced by toString(), so the strings compared against "GET" and "POST" keep their current form.

A test should pin down four cases.

- request(HttpMethod.POST, params with method GET, callback) reports POST.
- get(params with method POST, callback) reports GET, and post with a GET-carrying params reports POST.
- request(params with method PUT, callback), with no HttpMethod argument, reports PUT.
- A request whose method cannot be determined is still passed to recordHttpUrls when getResBodyTrack is true, instead of vanishing.

Both argument orders should be exercised, HttpMethod before and after RequestParams, to show that the order no longer matters.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The "get" name is only a fallback, used when neither the RequestParams nor an HttpMethod
-     * argument supplies a method.
+     * The "get" name gives the reported method unless an HttpMethod argument names one; a method
+     * already stored on the RequestParams is used only when neither is present.
      */
     @Before("xutils3Get()")
     public void xutils3Get1(JoinPoint joinPoint) {
@@ -73,8 +73,8 @@
 
     @Before("xutils3Request()")
     public void xutils3Requst1(JoinPoint joinPoint) {
-        // An empty name gives no fallback, so the method comes only from the RequestParams or an
-        // HttpMethod argument.
+        // An empty name implies no method, so it comes from the HttpMethod argument, or failing
+        // that from the RequestParams.
         handleXutils3(joinPoint, "");
     }
 
@@ -213,6 +213,10 @@
 
             String fileParam = "";
             String stringParm = "";
+            // Method candidates are collected in the loop and resolved once it ends, so the
+            // order of the arguments does not decide which one wins.
+            String argMethod = null;
+            String paramMethod = null;
             if (arg != null && arg.length > 0) {
                 // The last argument is taken as the callback whose onSuccess or onError later
                 // closes this record.
@@ -283,15 +287,10 @@
                             fileParam = param.getFileParams().toString();
                         if (param != null && param.getQueryStringParams() != null)
                             stringParm = param.getQueryStringParams().toString();
-                        // The method set on RequestParams wins over the advice's name; a later
-                        // HttpMethod argument in the loop still overrides both.
+                        // A RequestParams may be reused, so the method it carries can be left over
+                        // from an earlier request; it is kept only as the last resort.
                         if (param != null && param.getMethod() != null)
-                            infor.method = param.getMethod().toString();
-                        else if (methodName.equals("post")) {
-                            infor.method = "POST";
-                        } else if (methodName.equals("get")) {
-                            infor.method = "GET";
-                        }
+                            paramMethod = param.getMethod().toString();
 
 
                         // When both are bracketed list strings, they merge into one list: "[a=1]"
@@ -310,9 +309,21 @@
                     }
                     if (arg[i] instanceof HttpMethod) {
                         HttpMethod method = (HttpMethod) arg[i];
-                        infor.method = method.toString();
+                        argMethod = method.toString();
 
                     }
+                }
+
+                // An explicit HttpMethod argument is what the call sends, and get or post calls
+                // imply their own method; the RequestParams value only fills the gap.
+                if (argMethod != null) {
+                    infor.method = argMethod;
+                } else if (methodName.equals("post")) {
+                    infor.method = "POST";
+                } else if (methodName.equals("get")) {
+                    infor.method = "GET";
+                } else {
+                    infor.method = paramMethod;
                 }
             }
             if (requestCallBack != null) {
@@ -463,13 +474,13 @@
             //save the repose body config
             if(CommonBean.getInstance().getResBodyTrack()){
                 // Bodies are kept only when overall response tracking is on; GET and POST each
-                // need their own flag as well, while other methods keep the body whenever the
-                // overall flag is on.
-                if (!CommonBean.getInstance().getResGetBodyTrack() && connectionInfors.method.equals("GET")) {
+                // need their own flag as well, while other methods, or a method that could not be
+                // resolved, keep the body whenever the overall flag is on.
+                if (!CommonBean.getInstance().getResGetBodyTrack() && "GET".equals(connectionInfors.method)) {
                     resDatas = "";
                 }
 
-                if (!CommonBean.getInstance().getResPostBodyTrack() && connectionInfors.method.equals("POST")) {
+                if (!CommonBean.getInstance().getResPostBodyTrack() && "POST".equals(connectionInfors.method)) {
                     resDatas = "";
                 }
             }else {
